Bad volume group ids are reported misleadingly. Adding a volume to a group with a non-numeric group id surfaces a bare number-parsing error, and listing a group's relationships without an id blames the add-volume call. Both should raise InvalidParameterException naming the right operation and ids.

When a volume is added to a group, the group id goes into the request body through Long.valueOf(volumeGroupId), and nothing handles a failed conversion. With volumeId "7" and volumeGroupId "abc", the caller gets a NumberFormatException saying only For input string: "abc", with no hint of which argument or operation was wrong. The relationship lookup does throw InvalidParameterException for a null id, but its text says "Invalid parameter for api addVolume to group", which sends whoever reads it to the wrong call.

I want both failures to point at their real source. For the conversion, I catch NumberFormatException around the parse alone and throw InvalidParameterException with both ids in the message. For "7" and "abc" it then reads "Invalid parameter for api addVolume to group , volume Group id is not a valid number :abc , volumeId :7". An id of "42" still becomes the number 42 in the body. Sending the raw string instead would avoid the parse, but it would change what the server receives, so I rule that out. In the lookup only the operation name in the text changes; the check and the exception type stay.

InvalidParameterException offers no constructor with a cause on older Java versions, so I attach the parse failure with initCause to keep the detail. The one thing a caller could notice beyond the texts is the type: code that catches NumberFormatException specifically would no longer match. Both types extend IllegalArgumentException, so a broader catch keeps working. The comment that promises NumberFormatException has to change as well.

Digits beyond the range of a long, such as "99999999999999999999", fail the same parse, which is why the message says "not a valid number" rather than "not numeric". A test should pin the exception type, both ids in the message, the preserved cause and that no request is sent for "abc", that "42" is sent as a Long, and that a null id in the lookup names getVolumeGroupRelationships.

@@ -59,16 +59,25 @@
 		// group is named only in the body.
 		final String path = new PathBuilder().volume().id(volumeId).relationship().toString();
         Map<String, Object> addRelParam = new HashMap<String, Object>();
-		// The group id is sent in the body as a number. "42" becomes 42, while a non-numeric id
-		// such as "abc" makes Long.valueOf throw NumberFormatException before any request is sent.
-		addRelParam.put(OssmConstants.VOLUME_GROUP_ID, Long.valueOf(volumeGroupId));
+		// The group id is sent in the body as a number. "42" becomes 42, while an id that is not a
+		// valid long, such as "abc", is rejected as an invalid parameter before any request is sent.
+		Long groupId;
+		try {
+			groupId = Long.valueOf(volumeGroupId);
+		} catch (NumberFormatException e) {
+			InvalidParameterException invalid = new InvalidParameterException("Invalid parameter for api addVolume to group , volume Group id is not a valid number :" + volumeGroupId + " , volumeId :" + volumeId);
+			// The exception has no constructor taking a cause on older Java versions.
+			invalid.initCause(e);
+			throw invalid;
+		}
+		addRelParam.put(OssmConstants.VOLUME_GROUP_ID, groupId);
 		RelastionshipV1 relationship = connection.call(path).requestBody(addRelParam).execute(HttpMethod.POST, RelastionshipV1.class);
 		return relationship;
 	}
 
 	public List<Relationship> getVolumeGroupRelationships(String volumeGroupId) {
 		if(volumeGroupId == null){
-			throw new InvalidParameterException("Invalid parameter for api addVolume to group , volume Group id :" + volumeGroupId);
+			throw new InvalidParameterException("Invalid parameter for api getVolumeGroupRelationships , volume Group id :" + volumeGroupId);
 		}
 		final String path = new PathBuilder().volumeGroup().id(volumeGroupId).relationship().toString();
 		RelastionshipV1[] relationships = connection.call(path).execute(HttpMethod.GET, RelastionshipV1[].class);
